The location and activity-recognition checks only answer yes or no. When full location access is refused, an app using the SDK cannot tell whether coarse, fine or background location is absent, so it has to repeat our API-level rules to find out what to ask the user for.

We want callers to be able to get the names of the permissions still missing for full GPS, full network, full combined location and activity recognition. For full location, they should also learn which ones belong in the next prompt, with background location held back until foreground access is granted. Existing yes/no answers must not change.

The full location checks each fold two or three grants into a single boolean. hasFullLocationPermissions joins the coarse, fine and background checks with a logical and, and hasFullGpsPermissions and hasFullNetLocPermissions do the same for one kind of foreground location plus background. Once the result is false, the information about which part failed is gone. A caller that wants to react, rather than just give up, has to rebuild that knowledge itself.

Rebuilding it is not trivial, because the rule depends on the device. Each of the three methods branches on Build.VERSION.SDK_INT against Q and adds background location only from there on. hasUserActivityPermissions branches at the same level, but to choose between two different permission names, one of them held in LEGACY_ACTIVITY_RECOGNITION_PERMISSION. An app that copies these rules will probably drift from them sooner or later, so the answer belongs next to the checks that define it.

The natural form for the answer is a list of permission names. Those are the strings that Android's own request call takes, once turned into an array, and an empty list reads plainly as nothing missing. I consider an enum of missing parts, but it would only have to be mapped back to the manifest names before anyone could use it, and the legacy activity name would need an extra case of its own.

I want one list per existing full check, not one generic method taking a mode. The class already speaks in pairs such as full GPS and full network location, so getMissingFullGpsPermissions and its siblings tell a reader exactly which boolean they explain. A mode argument would add a type for four choices and make call sites harder to read than the methods they stand beside.

Having both a boolean and a list for the same rule invites them to disagree. I therefore let the four boolean methods ask whether their list is empty, so the API-level rule for each is written once, in the list. Leaving the old bodies alone would be less change, but then a later adjustment to, say, the background rule could reach one side and miss the other, and an app would be told it lacks access with nothing to request.

The values have to come out the same. Take an API 30 device with coarse granted and both fine and background refused. Today hasFullLocationPermissions takes the else branch, gets true for coarse and false for fine, and returns false. With the list, coarse is skipped, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION are collected, the list is not empty, and the answer is again false, only now the reason is available as well.

The older side of the branch matters as much. On API 28 with fine location granted, hasFullGpsPermissions today returns the fine check alone, which is true. The new list never looks at background location below Q, so it stays empty and the boolean is still true. If I let the background name slip into the list there, every older device would suddenly look incomplete, so the guard sits in a single helper that all three location lists share.

There is one small difference in how the work is done. The present and-chains stop at the first failed check, while collecting names means every relevant permission is examined. These are plain permission queries without side effects, at most three of them per call, and the returned boolean is the same, so I accept that. Stopping early would defeat the purpose, since a list with only the first missing name would still mislead the caller.

A raw list of missing names is not quite what an app should pass to a prompt, though. On Android 11 and later, a request that mixes foreground and background location is ignored by the system for apps targeting those versions. An app that naively forwards all three names could end up showing nothing at all. That is why I also offer getNextLocationPermissionsToRequest, which hands out the full location set one step at a time.

Its first step has a subtlety of its own. On Android 12 a user can grant only approximate location, which leaves coarse granted and fine missing. Asking for fine alone in that situation may be ignored on some releases, and the platform guidance is to request both together. So if either foreground permission is missing, the method returns coarse and fine as a pair, even when one is already held. Asking again for something already granted does no harm.

For the API 30 device above, the next request is therefore coarse and fine, with background left out. Once both are granted, the missing list shrinks to ACCESS_BACKGROUND_LOCATION, and that single name is the next request. When it too is granted the result is empty. The method builds on the full location list and reads it once, so it does not need an API check of its own: below Q the background name is simply never there.

I leave Bluetooth and notifications out. Their runtime permissions arrive at later API levels than background location, and naming a permission as missing on a device that does not know it would send apps to request something they can never get. Deciding that properly is a separate question, and mixing it in here would blur a change that is about location and activity recognition. Nor do the lists say anything about whether the location providers are switched on, because no permission prompt can fix that.

Callers such as LiveTracker and TelematicsManager rely on the network and GPS booleans, and Android12ForegroundServiceUnblocker on the activity one. Their signatures stay as they are, so those calls keep compiling and get the same values. Each list is a fresh ArrayList, so an app can modify what it receives without affecting anyone else. The class comment speaks only of booleans and mapped state values, so it needs a mention of the lists too.

A test should run the lists on both sides of API 29 and pin the exact names and their order, coarse, fine, then background. For each combination of grants it should compare the boolean with the emptiness of its list. For activity recognition it should check that the platform name appears on 29 and the legacy name on 28. For the next request, the cases worth fixing are nothing granted, approximate only, foreground granted without background, and everything granted.

@@ -5,7 +5,8 @@
  * cached. Higher-level checks combine single-permission checks such as fine or coarse location
  * with provider checks, and branch on Build.VERSION.SDK_INT so that background location is
  * required only from API 29 (Q) on. Some results are plain booleans and others are mapped to
- * Device and NotificationPermissionState values.
+ * Device and NotificationPermissionState values. For location and activity recognition, the names
+ * of the permissions that are still missing can be listed as well, so that they can be requested.
  */
 package com.talvario.sdk.util;
 
@@ -24,6 +25,7 @@
 import com.talvario.sdk.internal.types.NotificationPermissionState;
 import com.talvario.sdk.types.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -132,6 +134,87 @@
         }
     }
 
+    private static void addIfMissing(Context context, String permission, List<String> missing) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
+
+    /**
+     * Below API 29 there is no separate background permission, so nothing is added there.
+     */
+    private static void addBackgroundLocationIfMissing(Context context, List<String> missing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            addIfMissing(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION, missing);
+        }
+    }
+
+    /**
+     * Names of the permissions that keep hasFullGpsPermissions from being true: fine location and,
+     * from API 29, background location. Empty when nothing is missing.
+     */
+    public static List<String> getMissingFullGpsPermissions(Context context) {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(context, Manifest.permission.ACCESS_FINE_LOCATION, missing);
+        addBackgroundLocationIfMissing(context, missing);
+        return missing;
+    }
+
+    /**
+     * Names of the permissions that keep hasFullLocationPermissions from being true, in the order
+     * coarse, fine, background. Empty when nothing is missing. To prompt the user, prefer
+     * getNextLocationPermissionsToRequest, because background location needs its own request.
+     */
+    public static List<String> getMissingFullLocationPermissions(Context context) {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(context, Manifest.permission.ACCESS_COARSE_LOCATION, missing);
+        addIfMissing(context, Manifest.permission.ACCESS_FINE_LOCATION, missing);
+        addBackgroundLocationIfMissing(context, missing);
+        return missing;
+    }
+
+    /**
+     * Coarse-only variant of getMissingFullGpsPermissions, matching hasFullNetLocPermissions.
+     */
+    public static List<String> getMissingFullNetLocPermissions(Context context) {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(context, Manifest.permission.ACCESS_COARSE_LOCATION, missing);
+        addBackgroundLocationIfMissing(context, missing);
+        return missing;
+    }
+
+    /**
+     * Name of the activity recognition permission for this API level if it is not granted;
+     * otherwise empty. Below API 29 that is LEGACY_ACTIVITY_RECOGNITION_PERMISSION.
+     */
+    public static List<String> getMissingUserActivityPermissions(Context context) {
+        final List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            addIfMissing(context, Manifest.permission.ACTIVITY_RECOGNITION, missing);
+        } else {
+            addIfMissing(context, LEGACY_ACTIVITY_RECOGNITION_PERMISSION, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * The permissions to put in the next prompt on the way to full location access. While coarse
+     * or fine location is missing, the result is both of them; after that it is background
+     * location if that is still missing, and finally an empty list.
+     */
+    public static List<String> getNextLocationPermissionsToRequest(Context context) {
+        final List<String> next = getMissingFullLocationPermissions(context);
+        // Android 11 and up ignores requests that mix foreground and background location, and
+        // Android 12 may ignore a request for fine location that does not also name coarse.
+        if (next.contains(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                next.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            next.clear();
+            next.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            next.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return next;
+    }
+
     /**
      * Same mapping as getGpsPermissionState, but keyed on ACCESS_COARSE_LOCATION.
      */
@@ -190,38 +273,21 @@
      * required.
      */
     public static boolean hasFullGpsPermissions(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return hasMinimalGpsPermission(context);
-        } else {
-            return hasMinimalGpsPermission(context) &&
-                    hasBackgroundLocationPermission(context);
-        }
+        return getMissingFullGpsPermissions(context).isEmpty();
     }
 
     /**
      * Coarse and fine together, plus background location from API 29; any one missing gives false.
      */
     public static boolean hasFullLocationPermissions(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return hasMinimalNetLocPermission(context) &&
-                    hasMinimalGpsPermission(context);
-        } else {
-            return hasMinimalNetLocPermission(context) &&
-                    hasMinimalGpsPermission(context) &&
-                    hasBackgroundLocationPermission(context);
-        }
+        return getMissingFullLocationPermissions(context).isEmpty();
     }
 
     /**
      * Coarse-only variant of hasFullGpsPermissions.
      */
     public static boolean hasFullNetLocPermissions(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return hasMinimalNetLocPermission(context);
-        } else {
-            return hasMinimalNetLocPermission(context) &&
-                    hasBackgroundLocationPermission(context);
-        }
+        return getMissingFullNetLocPermissions(context).isEmpty();
     }
 
     /**
@@ -268,13 +334,7 @@
      * permission named by LEGACY_ACTIVITY_RECOGNITION_PERMISSION is checked instead.
      */
     public static boolean hasUserActivityPermissions(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)
-                    == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return ContextCompat.checkSelfPermission(context, LEGACY_ACTIVITY_RECOGNITION_PERMISSION)
-                    == PackageManager.PERMISSION_GRANTED;
-        }
+        return getMissingUserActivityPermissions(context).isEmpty();
     }
 
     /**
